A book in a sequence carries its position number, but nothing defines what that number means for order. Every screen has to decide alone how to sort such books, where to put those without a number, and which book comes next when numbers are skipped. Give sequence books one shared order with unnumbered books last, and a way to find the following book in a list.

SequenceBookInfo pairs a MiniBookDomain with an optional position number, and its header comment says that the number is all it adds to the book. A caller can read numberInSequence, but the class says nothing about how two positions compare. The missing number is a normal case: the sequence repository builds the wrapper from bookInfo?.number, so the position is null whenever bookInfo is. The natural call, sortedBy { it.numberInSequence }, compiles without complaint and puts null before every number. With positions 3, null, 1 and 2 it yields null, 1, 2, 3, so the book of unknown position opens the sequence.

The rule belongs here because numberInSequence is the one thing this class owns. I add a comparator in a companion object that compares the numbers with nulls last, so the same four books come out as 1, 2, 3, null. Making the class Comparable looks tempting, but equality covers both constructor properties. Two different books with the same number would then compare as 0 without being equal, and a sorted set would silently drop one of them. A named comparator leaves that choice to the caller and does not claim to be the natural order of books.

The second need is the following book. An upsell interactor already holds a nextBook of this type, so "next" is a real notion in the program, although how it is chosen there still has to be checked. Testing for the current number plus one would fail as soon as a number is skipped. I therefore keep the books whose number is greater than the current one and take the first of them in sequence order. From position 2 in a list holding 1, 2, 4 and null, the answer is the book at 4. From position 4 in the same list, the answer is null.

Unnumbered books need a clear rule on both sides. If the current book has no number, nothing can be said to follow it, so the lookup returns null. An unnumbered book in the list is never returned, because its place is unknown; the sort may put it last, but that is only a display decision. A book sharing the current number is not next either, since the comparison is strict. If two candidates share the lowest higher number, the one earlier in the list wins, because sortedWith is stable. The wrapper does not record which sequence it belongs to, so the caller must pass books of a single sequence, and the comment on the function says so.

The header comment has to change, since numberInSequence is no longer the only addition. Both additions stay out of the constructor, so equality, hashing, toString and copy are unaffected. Tests should pin down the sort with a null in the middle, the skipped number, the last book, an unnumbered current book, and tied numbers both in the sort and in the lookup.

@@ -2,9 +2,10 @@
  * Presents a book as a member of a sequence by pairing a MiniBookDomain with an optional position
  * number and exposing the pair as a BookInfoDomain. Every interface member, property or function,
  * is answered by forwarding to the wrapped MiniBookDomain. The class computes nothing about the
- * book itself and only adds numberInSequence. The forwarding getters have no backing fields, so
- * each read goes to miniBookDomain at that moment. Because this is a data class, equality,
- * hashing, toString and copy depend only on the two constructor properties.
+ * book itself. It adds numberInSequence, an ordering by that number and a lookup of the book that
+ * follows in a list. The forwarding getters have no backing fields, so each read goes to
+ * miniBookDomain at that moment. Because this is a data class, equality, hashing, toString and
+ * copy depend only on the two constructor properties.
  */
 package ru.calvovel.android.core.models.book.domain
 
@@ -299,4 +300,27 @@
     override fun canBeObtainedWithoutPurchasingOrNotYetInSale(): Boolean = miniBookDomain.canBeObtainedWithoutPurchasingOrNotYetInSale()
 
     override fun canSubscribeOnRelease(): Boolean = miniBookDomain.canSubscribeOnRelease()
+
+    /**
+     * Returns the book from books with the lowest number above this one, so skipped numbers are
+     * stepped over. The result is null if this book has no number or no book has a higher one.
+     * Books without a number are never returned. All books must belong to the same sequence, as
+     * the wrapper does not know which sequence it is part of.
+     */
+    fun nextInSequence(books: List<SequenceBookInfo>): SequenceBookInfo? {
+        val currentNumber = numberInSequence ?: return null
+        return books
+            .filter { book -> book.numberInSequence?.let { it > currentNumber } ?: false }
+            .sortedWith(SEQUENCE_ORDER)
+            .firstOrNull()
+    }
+
+    companion object {
+        /**
+         * Orders books by ascending numberInSequence and puts books without a number last. Books
+         * with the same number compare as equal, so a stable sort keeps their given order.
+         */
+        val SEQUENCE_ORDER: Comparator<SequenceBookInfo> =
+            compareBy<SequenceBookInfo, Long?>(nullsLast<Long>()) { it.numberInSequence }
+    }
 }
